Several tests in this suite can pass even when the behaviour they name is broken. The date-picking helper confirms whichever dialog was shown last. If a tap opens no picker, it quietly confirms an earlier, already closed dialog, so a dead button can look like it works. The calculate helper never checks that the chosen dates reached the fields its percentage depends on. The analytics test reads the first two session entries without checking how many exist or which call produced the pause entry. Each test should fail when its named behaviour fails.

Today `pick` taps a view, idles the looper and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It then sets the date and clicks the positive button. The weak point is that `getLatestDialog()` does not mean "the dialog this tap opened". It means the last dialog shown at any point in the test. When the tap opens nothing, the helper gets back the previous picker, which is already dismissed. It updates that picker and fires its positive button, and that probably runs the previous picker's date-set callback.

`calculate` shows the consequence clearly. It picks your date through `tvYourDOB` and then the lover's date through `btnLoverDobDP`. Suppose `btnLoverDobDP` had lost its click listener. The second `pick` would receive the April dialog, set it to 1991, 7, 1 and confirm it. `tvYourDOB` would then read "01-Aug-1991" and the lover's field would keep the date it had at start. Nothing in the helper objects. Only the percentage check further on might notice, and only if that pair of dates happens not to score the same. The same hole covers any test that opens one field's picker from two different views in turn. If the second view is dead, the first dialog is quietly reused.

The most direct fix is to assert that the dialog returned after the tap is actually showing. A picker closed by its own positive button is no longer showing, so a reused dialog fails at once. I also considered recording the latest dialog before the tap and asserting that a different instance comes back. That would assume `MainActivity` builds a fresh `DatePickerDialog` on every tap, which still has to be checked. A reused instance would be a legitimate implementation that the stricter check would wrongly fail. `isShowing()` makes no assumption about identity. I also add `assertNotNull`, so a first tap that opens nothing fails with a clear assertion rather than an NPE on `updateDate`.

After the positive click and the idle, I assert that the dialog is no longer showing. This does real work: the showing check on the next `pick` relies on the previous picker having closed. The dismiss message the alert dialog posts after a button click runs during that idle, so the check is safe there. It also pins the expectation that confirming a date closes the picker.

In `calculate` I assert that `tvYourDOB` shows "01-Apr-1990" and `tvLoverDOB` shows "01-Aug-1991" before tapping `btnCalculate`. The comment above those picks says the pair was chosen to give Aries and Leo. Without these checks the "95%" expected later rests on dates the helper never confirmed.

The analytics test currently calls `setup()`, checks the `UMConfigure` count and pauses. It then reads `logs.get(0)` and `logs.get(1)` under `MobclickAgent`. That proves the order of the first two entries but not the count. A duplicate pause entry, or any trailing entry, would pass. It also does not prove the pause entry came from `controller.pause()` rather than being logged during setup. I read the tag once right after setup and require exactly one entry, "onResume MainActivity". After the pause I require exactly two entries before checking their messages. For example, if setup logged both resume and pause, today's test passes and the new one fails on the size of 1. If pause logged twice, today's passes and the new one fails on the size of 2.

One new import is needed, `assertFalse` for the closed check. `assertNotNull` and `assertTrue` are already imported. No existing check is removed or loosened. The helpers keep their signatures and return values, so every test that calls them keeps working and only gains assertions.

Edge cases: each test builds its own activity, and Robolectric resets `ShadowDialog` and `ShadowLog` between tests, so `getLatestDialog()` starts at null in every test. That is why the first pick of a test needs the null check. It also means no dialog from an earlier test can satisfy the showing check. The static `mInterstitialAd` does not affect either helper.

@@ -9,6 +9,7 @@
 package pk.dornetra.lovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,25 @@
 		return String.valueOf(((TextView) activity.findViewById(id)).getText());
 	}
 
-	/** Taps the view, sets the date in the picker that opens and confirms it. */
+	/**
+	 * Taps the view, sets the date in the picker that opens and confirms it. Fails if the tap opens
+	 * no picker, so a dead view cannot pass by reusing the dialog an earlier pick already closed.
+	 */
 	private static DatePickerDialog pick(MainActivity activity, int id, int year, int month, int day) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// The latest dialog may be one an earlier pick closed; only a showing one came from this tap.
+		assertTrue(dialog.isShowing());
 		// Months are zero-based here, so 3 is April.
 		dialog.updateDate(year, month, day);
 		// The positive button fires the date-set callback that writes the chosen date into the
 		// field.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming must close the picker, which the showing check of the next pick relies on.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -60,6 +69,9 @@
 		// score 95.
 		pick(activity, R.id.tvYourDOB, 1990, 3, 1);
 		pick(activity, R.id.btnLoverDobDP, 1991, 7, 1);
+		// Confirms each date reached its own field, so the percentage read later rests on this pair.
+		assertEquals("01-Apr-1990", text(activity, R.id.tvYourDOB));
+		assertEquals("01-Aug-1991", text(activity, R.id.tvLoverDOB));
 		activity.findViewById(R.id.btnCalculate).performClick();
 		return activity;
 	}
@@ -132,9 +144,15 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// A single entry means init ran once during create.
 		assertEquals(1, ShadowLog.getLogsForTag("UMConfigure").size());
+		// Before the pause only the resume entry may exist, so the pause entry below comes from
+		// pause() and not from setup.
+		List<ShadowLog.LogItem> resumed = ShadowLog.getLogsForTag("MobclickAgent");
+		assertEquals(1, resumed.size());
+		assertEquals("onResume MainActivity", resumed.get(0).msg);
 		controller.pause();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
-		// The messages carry the activity's simple class name, in call order.
+		// Exactly one entry per call, carrying the activity's simple class name, in call order.
+		assertEquals(2, logs.size());
 		assertEquals("onResume MainActivity", logs.get(0).msg);
 		assertEquals("onPause MainActivity", logs.get(1).msg);
 	}
